The queue sender can only send one message per call. A caller with a group of messages for one queue has to loop, and if one of them turns out to be unusable, the ones before it have already gone out. We want a way to send a whole group in order to one queue, either to the sender's own queue with its default settings or to a given queue with explicit settings. A missing, repeated or unpreparable message must be refused before anything is delivered. Single sends must behave exactly as they do today.

Today the full send form does three things for one message: it checks the delivery mode, the destination and the closed state, it calls prepareMessage, and it delivers the result. Delivery means either a copy handed to a temporary queue's own send or a call to session.sendMessage. All of that sits in one method body, so nothing can prepare several messages first and deliver them afterwards. The only way to send a group is to call send repeatedly.

That loop has an awkward property. Each call finishes delivery before the next message is even looked at. Take three messages where the second comes from a foreign source and prepareMessage cannot accept it. The first call delivers, the second throws, and the third never runs. The caller is left with one message out and has to work out how far it got.

A transacted session may soften this for ordinary queues, since those messages go through the session. It probably does not help for temporary queues, because the present lines call the temporary queue directly and never involve the session. I cannot change that from this class, but I can make sure that bad input is found before the first delivery, whichever kind of queue is used.

So the heart of the change is to separate the three steps. The existing checks stay as they stand but become checkTarget, and the existing delivery branch becomes deliverPrepared. The five-argument send then calls the first, prepares its single message and calls the second. The order is still checks, prepare, deliver, with the same arguments, so a single send gives the same outcome and the same exceptions as now.

The simpler alternative is a batch method that merely loops over send. It needs no restructuring, but it repeats the weakness I want to remove, and a caller can already write that loop. Preparing everything first is what makes a batch call worth having, and that is why the split is justified rather than tidying for its own sake.

The batch form, sendAll, makes three passes. It looks at every entry of the array, then prepares every entry, then delivers in array order. Two forms are enough: one takes just the array and uses the construction-time queue with the inherited defaults, the other takes the queue and all the settings. I use an array rather than a collection, since that keeps the element type checked without assuming anything about the language level the project builds with. The raw IdentityHashMap follows from the same caution.

Repeated messages need a decision. The header says the message is stamped through prepareMessage, and for a native message the returned object is probably the one passed in. If the same instance sat at two positions, preparing it twice before delivering would let the second stamp overwrite the first, and both deliveries would carry the same identity. In a plain loop that does not arise in the same way, because each stamp is followed at once by its delivery. I therefore refuse a repeated instance. The comparison is by identity, so two separate messages with equal content are still fine. A linear pass with an identity map also avoids comparing every pair in a large batch.

Concretely, take an array holding a, null and c. Looping over send today passes a on before the null is reached. With sendAll the first pass throws a NullPointerException saying "Message 1 of the batch was null", and a has been neither stamped nor delivered. For a, b, a the same pass throws an IllegalArgumentException saying "Message 2 of the batch is already listed in it". For a and b the result is two deliveries in that order, with the same mode, priority and time-to-live.

The guarantee has limits, and the method comment should state them. If delivery itself fails halfway, the earlier messages stay sent; there is nothing here that can take them back. If preparing fails halfway, nothing is delivered, but the earlier messages have already been stamped. The closed check also runs once at the start, as it does for a single send, so closing the producer from another thread in the middle of a batch does not stop it here. Expiry is probably computed while stamping, so a very short time-to-live on a very large batch starts counting a little before the last message leaves.

An empty array is legal and delivers nothing, but the target is still checked first. A wrong destination is therefore reported even when there happens to be nothing to send, which I prefer to a mistake that only shows up on busy days. A null array fails with the ordinary NullPointerException when its length is read.

The two send forms without a queue argument each carry the same test and the same long message for a sender created without a queue. The array-only batch form would be a third copy, so I move the test into requireDefaultQueue and let all three use it. The exception type and the text stay word for word. That text speaks of Queue-receiving versions of the method, which fits the batch form as well. The header and class comment also gain a mention of batches, since a caller holding only the QueueSender interface has to use this class to reach them.

Tests should pin down that a batch arrives in array order on both an ordinary and a temporary queue, and that a null entry, a repeated entry and an entry that prepareMessage rejects each leave the queue empty. One case should show that two distinct messages with equal content are accepted, and another that a sender without a queue throws UnsupportedOperationException from the short batch form. For single sends, the useful check is that a bad delivery mode is still reported ahead of a closed producer, as the comment on the checks promises.

@@ -4,7 +4,8 @@
  * the inherited defaults, and the forms without a queue argument need a queue given at
  * construction. The full form validates its arguments, stamps the message through prepareMessage,
  * and then either hands a copy to a temporary queue directly or passes the message to the session
- * for delivery.
+ * for delivery. The sendAll forms do the same for a batch of messages, but check and stamp the
+ * whole batch before the first message is delivered.
  */
 package com.dorbevel;
 
@@ -20,8 +21,11 @@
 import javax.jms.Queue;
 import javax.jms.QueueSender;
 
+import java.util.IdentityHashMap;
+
 /**
- *  Basic implementation of a queue sender
+ *  Basic implementation of a queue sender, which can also send a batch of messages to one queue.
+ *  The batch methods are not part of the QueueSender interface.
  */
 public class JmsQueueSender extends AbstractMessageProducer implements QueueSender
 {
@@ -47,11 +51,7 @@
 
     public void send(Message message) throws InvalidDestinationException, MessageFormatException, JMSException
     {
-        // A sender created without a queue can only be used through the overloads that take a
-        // destination.
-        if (queue == null)
-            throw new UnsupportedOperationException("No queue was specified when calling createSender(...), only the Queue-receiving versions of this method are valid for this object");
-        send(queue, message);
+        send(requireDefaultQueue(), message);
     }
 
     public void send(Queue dest, Message message) throws InvalidDestinationException, MessageFormatException, JMSException
@@ -61,13 +61,53 @@
 
     public void send(Message message, int deliveryMode, int priority, long timeToLive) throws InvalidDestinationException, MessageFormatException, JMSException
     {
-        if (queue == null)
-            throw new UnsupportedOperationException("No queue was specified when calling createSender(...), only the Queue-receiving versions of this method are valid for this object");
-        send(queue, message, deliveryMode, priority, timeToLive);
+        send(requireDefaultQueue(), message, deliveryMode, priority, timeToLive);
     }
 
 
     public void send(Queue dest, Message message, int deliveryMode, int priority, long timeToLive) throws InvalidDestinationException, MessageFormatException, JMSException
+    {
+        checkTarget(dest, deliveryMode);
+        deliverPrepared(dest, prepareMessage(message, dest, deliveryMode, priority, timeToLive), deliveryMode, priority, timeToLive);
+    }
+
+    /**
+     *  Sends a batch to the queue given at construction, with the default delivery mode, priority
+     *  and time-to-live.
+     */
+    public void sendAll(Message[] messages) throws InvalidDestinationException, MessageFormatException, JMSException
+    {
+        sendAll(requireDefaultQueue(), messages, deliveryMode, priority, timeToLive);
+    }
+
+    /**
+     *  Sends a batch to one queue, in array order. A message that is null, listed twice or cannot
+     *  be prepared is reported before anything is delivered. If delivery itself fails, the messages
+     *  before the failing one stay sent.
+     */
+    public void sendAll(Queue dest, Message[] messages, int deliveryMode, int priority, long timeToLive) throws InvalidDestinationException, MessageFormatException, JMSException
+    {
+        checkTarget(dest, deliveryMode);
+
+        // Preparing stamps a message, so one instance cannot stand for two entries of the batch.
+        IdentityHashMap seen = new IdentityHashMap();
+        for (int i = 0; i < messages.length; i++)
+        {
+            if (messages[i] == null)
+                throw new NullPointerException("Message " + i + " of the batch was null");
+            if (seen.put(messages[i], messages[i]) != null)
+                throw new IllegalArgumentException("Message " + i + " of the batch is already listed in it");
+        }
+
+        DorbevelMessage[] prepared = new DorbevelMessage[messages.length];
+        for (int i = 0; i < messages.length; i++)
+            prepared[i] = prepareMessage(messages[i], dest, deliveryMode, priority, timeToLive);
+
+        for (int i = 0; i < prepared.length; i++)
+            deliverPrepared(dest, prepared[i], deliveryMode, priority, timeToLive);
+    }
+
+    private void checkTarget(Queue dest, int deliveryMode) throws JMSException
     {
         // Checks run in this order: delivery mode, null destination, closed producer, then
         // destination type. So a bad mode is reported even on a closed producer.
@@ -83,9 +123,10 @@
         {
             throw new InvalidDestinationException("Not an Orion JMS destination: " + dest);
         }
+    }
 
-        DorbevelMessage m = prepareMessage(message, dest, deliveryMode, priority, timeToLive);
-
+    private void deliverPrepared(Queue dest, DorbevelMessage m, int deliveryMode, int priority, long timeToLive) throws JMSException
+    {
         // A temporary queue receives a copy of the prepared message through its own send, with the
         // same mode, priority and time-to-live; every other destination goes through the session.
         if (dest instanceof DorbevelTemporaryQueue)
@@ -103,4 +144,13 @@
     {
         return session.closed;
     }
+
+    private Queue requireDefaultQueue()
+    {
+        // A sender created without a queue can only be used through the overloads that take a
+        // destination.
+        if (queue == null)
+            throw new UnsupportedOperationException("No queue was specified when calling createSender(...), only the Queue-receiving versions of this method are valid for this object");
+        return queue;
+    }
 }
